When the server starts, placing our form files, recording that run and reloading the game config stand or fall together. If the record cannot be written, freshly placed forms are never loaded into the running game. If the reload fails, the list of what was changed on disk never reaches the log. In both cases the log claims the forms could not be placed, which is untrue and sends an admin looking in the wrong spot. A failure in one of the later steps should not cost us the others, and the log should say which step failed. Runs without failures should behave and log as today.

Once `FormSetup.run` has returned its report, two things remain: `FormRecord.remember` stamps the run, and, if the report lists changes, `ConfigManager.reload` brings them into the game. Both calls sit in the same try block as the placing, with one catch at the bottom that logs "[Forms] Could not be placed." Any exception after the placing therefore ends the method early and is reported as a failure of a step that has already succeeded.

The stamp is the worse case, because it comes first. Suppose the report lists two changes and `remember` throws because its target cannot be written. Under the present lines the reload never runs, neither change is logged, and the only message says nothing could be placed. The two changes are on disk while the running game probably still holds what it loaded before. A bookkeeping problem has kept the forms out of play.

The reload case is milder but still misleading. With the same two changes and a `reload` that throws, the stamp is already written, yet the loop over `report.changes()` is skipped. The next start probably finds the files in place and has nothing to list, so the account of what was altered in config/dragonminez may be lost for good. That is the very information an admin wants when the game has just refused to reload its config.

I want each later step to own its failure. Two small private methods, `stampRecord` and `reloadGameConfig`, each wrap one call, catch `Exception` as the surrounding code does, and log a message that says the files are in place and names what went wrong. With the first example the new lines log the recording error, then reload, then list both changes and the summary. With the second they stamp, log the reload error, and still list both changes and the summary.

Simply swapping the two calls would be shorter, but it only moves the problem: a failing reload would then prevent the stamp, and the comment there insists on a stamp on every run, reloaded or not. Wrapping both calls in one inner try has the same flaw on a smaller scale. Keeping the order and isolating each call leaves the successful path exactly as it is, including the order of the log lines, since the reload still happens before the changes are listed.

The outer catch stays for everything up to and including the placing. If `FormSetup.run` itself throws, there is no report to act on, so skipping the stamp and the reload is still right, and the existing message now fits what it reports. If the report has no changes and only the stamp fails, the recording error is followed by "Everything already in place.", which holds for the files. If both later steps fail, both errors appear, followed by the list.

The wording of the new messages needs some care. A missed stamp probably means the next start compares against an older fingerprint and searches for gaps again, but that depends on how `FormRecord` writes its data, so the message says "may". Likewise, whether a restart cures a failed reload depends on the game's own loading, so that message only says the changes may need one. I also extend the description at the top and the comment on `install`, since the independence of the two steps is something a later reader should not undo by accident.

`install` keeps its signature and still lets no `Exception` escape, so the test that calls it directly with a `ServerStartedEvent` compiles and runs as before. A new test should make the record unwritable while at least one form file is missing, call `install`, and assert that the game config holds the placed form afterwards. Blocking the record is probably a matter of putting a directory where its file belongs, which still has to be checked against `FormRecord`. A second case worth pinning is a failing reload, after which the record must still be stamped.

@@ -3,7 +3,8 @@
  * unless the server config turns installation off. A fingerprint of the bundled files is compared
  * with the recorded one to decide whether gaps in owned groups are searched. FormSetup does the
  * placing, and FormRecord stamps the result. The game config is reloaded only when the report
- * lists changes.
+ * lists changes. Stamping and reloading stand on their own: if one of them fails, it is logged
+ * as that step's failure, and the other step and the list of changes still follow.
  */
 package com.nornelio.dmzsparking.form;
 
@@ -31,6 +32,9 @@
 
     /**
      * HIGHEST priority puts this ahead of lower-priority ServerStarted handlers.
+     *
+     * <p>The catch in here speaks for the placing only. What comes after it, the stamp and the
+     * reload, deals with its own failures.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void install(ServerStartedEvent event) {
@@ -50,10 +54,11 @@
                 LOGGER.info("[Forms] Our form data changed - looking for gaps in the groups we own.");
             FormSetup.Report report = FormSetup.run(root, configDir, loader, bundleChanged,
                     FormRecord.recordedFiles(configDir), SparkingServerConfig.balanceProfile());
-            /* Stamp on every run, reloaded or not. */
-            FormRecord.remember(configDir, root, hash);
+            /* The files are on disk from here on: neither step below may hold back the other.
+             * Stamp on every run, reloaded or not. */
+            stampRecord(configDir, root, hash);
             if (report.changed()) {
-                ConfigManager.reload();
+                reloadGameConfig();
                 for (String change : report.changes()) LOGGER.info("[Forms] {}", change);
                 LOGGER.info("[Forms] {} changes in config/dragonminez, {} forms set to profile {}.",
                         report.changes().size(), report.profileMoved(), SparkingServerConfig.balanceProfile());
@@ -64,4 +69,30 @@
             LOGGER.error("[Forms] Could not be placed.", failure);
         }
     }
+
+    /**
+     * Stamps this run into our record. A failure ends here: the files are already placed, and the
+     * game config still has to pick them up.
+     */
+    private static void stampRecord(Path configDir, Path root, String hash) {
+        try {
+            FormRecord.remember(configDir, root, hash);
+        } catch (Exception failure) {
+            LOGGER.error("[Forms] The files are in place, but this run could not be recorded"
+                    + " - the next start may look for gaps again.", failure);
+        }
+    }
+
+    /**
+     * Lets the game read its config again. A failure ends here: the changes on disk still have to
+     * be listed, all the more when the game did not take them.
+     */
+    private static void reloadGameConfig() {
+        try {
+            ConfigManager.reload();
+        } catch (Exception failure) {
+            LOGGER.error("[Forms] The files are in place, but the game config could not be reloaded"
+                    + " - the changes listed below may need a restart.", failure);
+        }
+    }
 }
